When zones are split by plan date, the zone list shows one entry per date and TP, each with its own plan and progress figures. The per-figure count methods, which the zone service uses to refresh a zone's numbers, only take a controller, period and TP name. So for a date-split zone they count every task of that TP across all dates. The refreshed figures then disagree with what the list showed for the same entry. The count methods should be able to limit themselves to a single plan date. Existing callers should get exactly today's results.

The five count methods, getPlanAccountCount, getPlanCheckCount, getAccountCount, getCheckCount and getCheckedCount, each run one query against Tasks. Each query filters on Controller_ID, Period_ID and the TP name and binds those three values. None of them knows about Plan_Check_Date. That is fine while zones are one per TP name. In date mode, though, getZoneList groups by Plan_Check_Date as well as TP_name. Each Zone it builds then covers only the tasks of one date, and keeps the raw TP name in zoneName and the date in Plan_Check_Date. Recounting such a zone through these methods can only ever give the TP-wide totals.

Here is a concrete case. One TP has two rows planned for 01.03.24, one of them with a Check_Value, and three unchecked rows planned for 05.03.24. In date mode getZoneList yields two zones. The first, "01.03.24 - ТП-102", has Plan_Check_Count 2 and Checked_Count 1. The second has Plan_Check_Count 3 and Checked_Count 0. Today getPlanCheckCount for that TP returns 5, assuming every row has an account_id, and getCheckedCount returns 1, whichever of the two zones is being refreshed. With a date of 05.03.24 passed in, the same calls return 3 and 0, which matches the list entry.

I want each method to take an optional plan date. I keep the existing three-argument signatures because the zone service calls them that way. Each of them simply delegates with a null date. The new overload carries the real query. A null date adds no condition and binds the same three values as before, so the SQL and the arguments are unchanged for every current caller. I considered a separate set of date-only methods. That would duplicate five queries that already drift slightly from one another, such as the TP_Name versus TP_name spelling and the subquery in getAccountCount. A shared pair of private helpers keeps the date handling in one place.

The comparison itself needs care. getZoneList turns the date into a Date as strftime('%s', Plan_Check_Date) * 1000. A Zone's Plan_Check_Date therefore holds whole seconds times 1000, and getTime() / 1000 gives back exactly the seconds strftime produced. I compare strftime('%s', Plan_Check_Date) with the bound value, which is text on both sides, so the match is exact. If I compared the multiplied integer expression with a bound string parameter, SQLite would compare an integer with text and never find them equal. Working in seconds avoids that. Rows whose Plan_Check_Date is null make strftime return null, so they never match a given date. Without a date they are counted as before.

For getAccountCount the filter has to go inside the distinct subquery, next to the other conditions. Otherwise the outer count would see accounts from other dates. In the other four methods it goes at the end of the where clause. The extra parameter is appended last in countArgs, which matches the position of the added placeholder in every query.

Callers keep working unchanged. To actually gain the behaviour, the zone service probably has to pass zone.getPlan_Check_Date() and, in date mode, the zone's raw zoneName rather than the display name. That still needs checking there. In the else branch of getZoneList the plan date is never set, so it is probably null for TP-only zones and passing it through is harmless. getTypicalCase is not used by the service and does not take part in the zone figures, so I leave it as it is. The class header still describes these methods correctly, since the date is an optional extra restriction.

There is one edge case. getZoneList groups by the raw Plan_Check_Date text, while the filter compares whole seconds. Two differently written dates that fall in the same second would be one group here and two in the list. Stored plan dates are probably day values, so this should not arise in practice.

A test should seed one TP with tasks on two plan dates and assert three things. First, each count method called with a zone's Plan_Check_Date from getZoneList in date mode returns that zone's figure. Second, the three-argument form still returns the TP-wide totals. Third, getAccountCount with a date does not count an account that was checked only on the other date.

@@ -200,15 +200,35 @@
     }
 
     /**
+     * In date mode a zone covers the tasks of one Plan_Check_Date only. A null date adds no
+     * condition; otherwise the date is compared in whole seconds, the unit getZoneList reads it in.
+     */
+    private static String planDateFilter(Date planCheckDate) {
+        return planCheckDate == null ? "" : " and strftime('%s', Plan_Check_Date) = ?";
+    }
+
+    private static String[] countArgs(Object controllerId, Object periodId, String TPName, Date planCheckDate) {
+        if (planCheckDate == null)
+            return new String[]{String.valueOf(controllerId), String.valueOf(periodId), TPName};
+        return new String[]{String.valueOf(controllerId), String.valueOf(periodId), TPName,
+                String.valueOf(planCheckDate.getTime() / 1000)};
+    }
+
+    /**
      * count(account_id) skips rows whose account_id is null, so the result counts D rows that have
      * an account, not distinct accounts.
      */
     public static int getPlanAccountCount(Object controllerId, Object periodId, String TPName)
     {
+        return getPlanAccountCount(controllerId, periodId, TPName, null);
+    }
+
+    public static int getPlanAccountCount(Object controllerId, Object periodId, String TPName, Date planCheckDate)
+    {
         int res = 0;
         // тут мы считаем ли.сч. которые объединяют счетчики, их и считаем за лицевыми сч., а не счетчиками
         Cursor c = RepositoryHelper.executeCursor("select count(account_id) count_account_id" +
-                " from Tasks where MeterType_desc = 'D' and Controller_ID = ? and Period_ID =  ? and TP_Name = ?", new String[]{String.valueOf(controllerId), String.valueOf(periodId), TPName});
+                " from Tasks where MeterType_desc = 'D' and Controller_ID = ? and Period_ID =  ? and TP_Name = ?" + planDateFilter(planCheckDate), countArgs(controllerId, periodId, TPName, planCheckDate));
 
         if (c.moveToFirst()) {
             res = c.getInt(c.getColumnIndex("count_account_id"));
@@ -224,10 +244,15 @@
      */
     public static int getPlanCheckCount(Object controllerId, Object periodId, String TPName)
     {
+        return getPlanCheckCount(controllerId, periodId, TPName, null);
+    }
+
+    public static int getPlanCheckCount(Object controllerId, Object periodId, String TPName, Date planCheckDate)
+    {
         int res = 0;
         // тут считаем вообще все, даже счетчики
         Cursor c = RepositoryHelper.executeCursor("select count(account_id) count_account_id" +
-                " from Tasks where Controller_ID = ? and Period_ID = ? and TP_name = ?",new String[]{String.valueOf(controllerId), String.valueOf(periodId), TPName});
+                " from Tasks where Controller_ID = ? and Period_ID = ? and TP_name = ?" + planDateFilter(planCheckDate), countArgs(controllerId, periodId, TPName, planCheckDate));
 
         if (c.moveToFirst()) {
             res = c.getInt(c.getColumnIndex("count_account_id"));
@@ -243,11 +268,16 @@
      */
     public static int getAccountCount(Object controllerId, Object periodId, String TPName)
     {
+        return getAccountCount(controllerId, periodId, TPName, null);
+    }
+
+    public static int getAccountCount(Object controllerId, Object periodId, String TPName, Date planCheckDate)
+    {
         int res = 0;
         Cursor c = RepositoryHelper.executeCursor("select count(account_id) count_account_id" +
                 " from (select distinct account_id from Tasks "
-                + " where (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID = ? and Period_ID = ? and TP_name = ?" +
-                ") t",new String[]{String.valueOf(controllerId), String.valueOf(periodId), TPName});
+                + " where (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID = ? and Period_ID = ? and TP_name = ?" + planDateFilter(planCheckDate) +
+                ") t", countArgs(controllerId, periodId, TPName, planCheckDate));
 
         if (c.moveToFirst()) {
             res = c.getInt(c.getColumnIndex("count_account_id"));
@@ -263,10 +293,15 @@
      */
     public static int getCheckCount(Object controllerId, Object periodId, String TPName)
     {
+        return getCheckCount(controllerId, periodId, TPName, null);
+    }
+
+    public static int getCheckCount(Object controllerId, Object periodId, String TPName, Date planCheckDate)
+    {
         int res = 0;
         Cursor c = RepositoryHelper.executeCursor("select count(*) count_task_id" +
                 " from Tasks "
-                + " where (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID = ? and Period_ID = ? and TP_name = ?",new String[]{String.valueOf(controllerId), String.valueOf(periodId), TPName});
+                + " where (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID = ? and Period_ID = ? and TP_name = ?" + planDateFilter(planCheckDate), countArgs(controllerId, periodId, TPName, planCheckDate));
 
         if (c.moveToFirst()) {
             res = c.getInt(c.getColumnIndex("count_task_id"));
@@ -300,10 +335,15 @@
      */
     public static int getCheckedCount(Object controllerId, Object periodId, String TPName)
     {
+        return getCheckedCount(controllerId, periodId, TPName, null);
+    }
+
+    public static int getCheckedCount(Object controllerId, Object periodId, String TPName, Date planCheckDate)
+    {
         int res = 0;
         Cursor c = RepositoryHelper.executeCursor("select count(*) count_task_id" +
                 " from Tasks"
-                + " where Check_Value is not null and Controller_ID = ? and Period_ID = ? and Tp_name = ?",new String[]{String.valueOf(controllerId), String.valueOf(periodId), TPName});
+                + " where Check_Value is not null and Controller_ID = ? and Period_ID = ? and Tp_name = ?" + planDateFilter(planCheckDate), countArgs(controllerId, periodId, TPName, planCheckDate));
 
         if (c.moveToFirst()) {
             res = c.getInt(c.getColumnIndex("count_task_id"));
